When SmartAssignHandler gets an assign request for one order while another order's request is still running, the running one is cancelled. Its result is lost: that order is not cleared and the callback never hears of it. Requests for different orders should be sent one after another, each with its own outcome. Repeating a request for the same order should still replace the earlier one, and a cancelled request should have no further effect. Failures during such a run should be shown together at the end. dismissAll should also drop waiting orders, and assigning an order directly should withdraw its waiting request.

Both assignWithLimit and assignOrder end up in requestAssign, and the first thing requestAssign does is call cancelAssignRequest. It does this without looking at which order the earlier task belongs to. The processing dialog is then shown again, and a fresh BackgroundTask is stored in assignRequest. The handler therefore tracks one task, and the newest request always wins.

That rule is sensible when the same order is submitted twice, because the later decision should count. It is wrong when the two requests concern different orders. Cancelling on the client probably does not undo what the server has already received, so the first order may well be assigned there. On the device, though, a requested order reaches SmartAssignManager.clearOrder and onAssigned only through handleAssignResponse, and a cancelled task probably never gets that far.

Take assignOrder for order 101 followed by assignWithLimit for order 102 with reason 7, before the first reply arrives. Today the task for 101 is cancelled, and only the request for 102, with type 3 and reason 7, runs to its end. If 102 succeeds, onAssigned fires once, for 102. Nothing is cleared or reported for 101, and the user gets no message about it either.

What I want is a small queue inside the handler. With it, 101 stays in flight and 102 waits. When the reply for 101 arrives, it is processed in full, and then 102 is sent with its own type 3 and reason 7. If both succeed, onAssigned fires for 101 and then for 102. To make this work I keep the bean, the assign type and the reason id together in PendingAssign, because all three are needed when the request is finally sent.

I considered letting both tasks run in parallel, each with its own BackgroundTask. However, there is a single processingDialog field and a single errorDialog field, so the first reply would close the dialog while the second request was still running. Rejecting the second request would be simpler, but the caller would have to notice the refusal and try again, and neither assign method returns anything. Sending one order at a time fits the existing dialogs and keeps the public methods as they are.

The order id decides between replacing and waiting. If activeAssign has the same orderId as the new bean, startAssign runs at once and cancels the earlier task, as happens today. If the order is already waiting, the new entry takes the old one's position in waitingAssigns. A changed decision therefore overrides the earlier one without losing its turn, and an order is never both active and waiting.

Replies need an identity check. handleAssignResponse currently receives only the bean and the response, so it cannot tell a current reply from one that belongs to a replaced request for the same order. I pass the PendingAssign instead and return early when it is not the object in activeAssign. BackgroundTask.cancel probably suppresses late replies already, but a stale reply that slipped through would now advance the queue too early, so I do not want to depend on that.

The callback can call back into the handler, so the moment at which activeAssign is released matters. I keep it set until the reply has been handled completely. If onAssigned requests order 103 while 102 is waiting, 103 lines up behind 102 instead of starting immediately and then being cancelled by it. If onAssigned repeats the same order, a new PendingAssign becomes active, and finishAssign sees that its own argument is no longer current and leaves the queue alone.

Failures need some care as well. Today the else branch shows the error dialog straight away, which is right for a single request. With a queue, the processing dialog for the next order would appear on top of it, and a second failure would compete for the same error dialog. I therefore collect the messages in failedMessages and show them once nothing is waiting, joined with line breaks.

For one failing order with the message "timeout", the dialog text is "timeout" both before and after, and it appears on the same reply. If 101 fails with "timeout" and 102 then fails with "closed", the user sees one dialog with two lines, "timeout" and "closed", after the second reply. If 102 succeeds instead, the dialog still appears afterwards with "timeout" alone. The lines do not say which order they refer to. I leave that as it is, because adding an id would change the message text.

dismissAll has to cover the new state too. It already cancels the running task, so leaving waiting orders behind would be surprising: a request could start after the dialogs are gone. It therefore resets activeAssign and clears both lists. If it is called from onAssigned, finishAssign finds activeAssign null and sends nothing more. SmartAssignDialog keeps one handler, sets a callback on it and calls dismissAll, so it still has to be checked whether its callback closes everything after the first success. If it does, the remaining orders are dropped by that explicit teardown.

assignDirectly needs one addition. It hands the order to NormalJobLauncher and clears it from SmartAssignManager, so a waiting request for the same order would later be sent for something already dealt with. I remove that entry first. A request that is already in flight for the order is left running, as it is now. SmartAssignManager builds a new handler for its assignDirectly call, where the waiting list is empty and the removal does nothing.

One risk comes with waiting. If a task never replied at all, other orders would wait behind it, whereas today a request for a different order would push it aside. The queue relies on BackgroundTask reporting network failures as unsuccessful responses, which it probably does, since the handler has no other failure path, but this should be checked. Even then, repeating the same order or calling dismissAll still gets the handler out of that state.

Tests should pin down the sequence for two different orders: one request in flight, the second sent only after the first reply, and onAssigned called once for each in that order. They should also cover a repeat of the active order, a changed reason for a waiting order, and a new order requested from inside onAssigned. Further cases are a failure followed by a success, dismissAll with an order waiting, assignDirectly on a waiting order, and a late reply from a cancelled request. A single request, successful or failed, should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends an assign request for a smart-assigned order and manages the dialogs around it.
- * assignOrder and assignWithLimit both go through requestAssign, which cancels the earlier task,
- * shows a non-cancelable processing dialog and enqueues an OrderAssignRequest.
+ * assignOrder and assignWithLimit both go through requestAssign. One order is sent at a time: a
+ * request for another order waits for the running one, a repeat for the same order replaces it.
+ * startAssign shows a non-cancelable processing dialog and enqueues an OrderAssignRequest.
  * handleAssignResponse then closes that dialog, and either clears the order and notifies the
- * callback or shows an error dialog. dismissAll cancels the task and closes both dialogs.
+ * callback or keeps the failure message, which is shown once no order is waiting any more.
+ * dismissAll cancels the task, drops the waiting orders and closes both dialogs.
  */
 package com.veltavia.beltanex.worker.smartAssign.handle
 
@@ -54,6 +56,8 @@
      * SmartAssignManager without a request of its own, then still fires the callback.
      */
     fun assignDirectly(mApp: BaseApplication,bean: SmartAssignOrderBean) {
+        // The order is settled here, so a request still waiting for it must not be sent later.
+        waitingAssigns.removeAll { it.bean.orderId == bean.orderId }
         // Both calls here use the mApp argument, not the app field.
         NormalJobLauncher.startOrderReplay(
             mApp,
@@ -71,9 +75,23 @@
 
 
     /**
-     * Task of the request in flight, kept so that a new request or dismissAll can cancel it.
+     * Task of the request in flight, kept so that a repeated request for the same order or
+     * dismissAll can cancel it.
      */
     private var assignRequest: BackgroundTask? = null
+    /**
+     * Order whose request is in flight. It stays set until its reply is handled completely,
+     * including the callback.
+     */
+    private var activeAssign: PendingAssign? = null
+    /**
+     * Orders to send after activeAssign, oldest first, with at most one entry per order.
+     */
+    private val waitingAssigns = mutableListOf<PendingAssign>()
+    /**
+     * Messages of failed requests that have not been shown yet.
+     */
+    private val failedMessages = mutableListOf<String>()
     private var processingDialog: ProcessingDialog? = null
     private var errorDialog: ServerErrorDialog<Any>? = null
     /**
@@ -86,29 +104,57 @@
         assignType: Int,
         reasonId: Int
     ) {
+        val assign = PendingAssign(bean, assignType, reasonId)
+        val active = activeAssign
+        if (active == null || active.bean.orderId == bean.orderId) {
+            startAssign(assign)
+        } else {
+            addWaitingAssign(assign)
+        }
+    }
+
+    /**
+     * Queues the request, or puts it in the place of an earlier one waiting for the same order.
+     */
+    private fun addWaitingAssign(assign: PendingAssign) {
+        val index = waitingAssigns.indexOfFirst { it.bean.orderId == assign.bean.orderId }
+        if (index >= 0) {
+            waitingAssigns[index] = assign
+        } else {
+            waitingAssigns.add(assign)
+        }
+    }
+
+    private fun startAssign(assign: PendingAssign) {
         // The previous task is cancelled before a new one starts, so assignRequest tracks at most
-        // one task.
+        // one task. It is either finished or belongs to the same order.
         cancelAssignRequest()
+        activeAssign = assign
         showProcessingDialog()
         val task = BackgroundTask(context).also {
             assignRequest = it
         }
         task.enqueue(
             OrderAssignRequest(
-                bean.orderId,
-                assignType,
-                reasonId,
-                bean.subOrderIds
+                assign.bean.orderId,
+                assign.assignType,
+                assign.reasonId,
+                assign.bean.subOrderIds
             )
         ) { response ->
-            handleAssignResponse(bean, response)
+            handleAssignResponse(assign, response)
         }
     }
 
     private fun handleAssignResponse(
-        bean: SmartAssignOrderBean,
+        assign: PendingAssign,
         response: ApiResponse<*>
     ) {
+        // A reply to a replaced or dismissed request must not touch the current one.
+        if (activeAssign !== assign) {
+            return
+        }
+        val bean = assign.bean
         dismissProcessingDialog()
         // On success the order is cleared before the callback fires, so the callback runs after
         // SmartAssignManager has dropped it.
@@ -128,9 +174,37 @@
                 )
             }
         } else {
-            showErrorDialog(response.message)
-        }
-    }
+            failedMessages.add(response.message)
+        }
+        finishAssign(assign)
+    }
+
+    /**
+     * Sends the next waiting order, or shows the collected failures when none is left.
+     */
+    private fun finishAssign(assign: PendingAssign) {
+        // The callback may have repeated the order or called dismissAll in the meantime.
+        if (activeAssign !== assign) {
+            return
+        }
+        activeAssign = null
+        if (waitingAssigns.isNotEmpty()) {
+            startAssign(waitingAssigns.removeAt(0))
+        } else if (failedMessages.isNotEmpty()) {
+            val message = failedMessages.joinToString("\n")
+            failedMessages.clear()
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * One assign request with everything needed to send it later.
+     */
+    private class PendingAssign(
+        val bean: SmartAssignOrderBean,
+        val assignType: Int,
+        val reasonId: Int
+    )
 
     //===============弹窗
     private fun showProcessingDialog() {
@@ -180,6 +254,9 @@
     }
 
     fun dismissAll() {
+        activeAssign = null
+        waitingAssigns.clear()
+        failedMessages.clear()
         cancelAssignRequest()
         dismissProcessingDialog()
         errorDialog?.dismiss()
